On devices controlled over MQTT, the display screen can show a brightness the device never took. If the phone has no Wi-Fi or the device is offline, the error appears but the seek bar stays where the user dropped it, although the screen toggle goes back. The same happens when the brightness message cannot be built. Leaving the screen while either control awaits its acknowledgement also drops the timeout for good. Both controls should return to the stored settings whenever a command is refused or goes unanswered, including across a pause. What is sent to devices must not change.

The screen has two controls that talk to a device over MQTT, and they handle failure differently. `doDisplayAction`, behind the toggle, calls `initDisplaySettings(true)` after the offline message and again after the network error. `displaySettings`, behind the brightness bar, runs the same two checks and shows the same two messages, but it does nothing to the controls afterwards. The user reads an error while the bar keeps the value that was just refused.

Take a device whose stored brightness is 20 and whose status is 0, with Wi-Fi connected. The user drags to 35 and `displaySettings` receives "H235". Today it shows the offline message and returns, so the bar stays at 35 while the stored value is 20. With the new code the same drag shows the same message and then reloads the stored settings, so the bar goes back to 20. Without Wi-Fi the result is the same, only with the network error instead.

The mismatch also misleads the next action. When the toggle turns the screen on, it builds its string from the model's brightness, not from the bar. With 20 in the model it sends "H220" while the bar still says 35. Putting the bar back makes what the user sees agree with what the next toggle will send.

There is a quieter gap in the same method. `displaySettings` starts `countDownTimer` as its last step inside the `try`, so if building or sending the message throws, the exception is printed and no reload is ever scheduled. `turnDisplay` starts the timer before the `try`, and its comment says that this is deliberate. The brightness path should have the same protection.

The third gap affects both controls. `onPause` cancels the timer and clears the MQTT callback, and `onResume` only registers the callback again. Suppose the user drags to 35, the message goes out, and the screen pauses two seconds later. An acknowledgement that arrives during the pause does not reach this fragment, and the timeout that would have corrected the bar is gone. On return, nothing here settles the question, and 35 may stand indefinitely.

The cause of the first two gaps is that the refusal checks and the send sequence each exist twice, and the copies have drifted. I could add two `initDisplaySettings(true)` calls to `displaySettings` and move its timer start. That would fix the symptoms but leave two long copies of the message building free to drift again. I prefer one readiness check, `isReadyForDisplayCommand`, and one sender, `sendDisplayCommand`, with both controls going through them.

The merge must not flatten two real differences on the sending side. For devices that use the new format, the brightness path passes `true` as the fourth argument of `sendMsgToDevice`, while the toggle path always passes the `isCvm` result. The toggle path also registers the device with `DeviceActionManager` before sending, and the brightness path does not. I can't tell from this code whether either difference is intended, and a device or server may depend on them, so I keep both. The sender takes an `isBrightnessChange` argument that selects between them.

The fourth argument becomes `(isBrightnessChange && isFormatAccordingToNewDevice) || enumAddDeviceType.isCvm(...)`. A brightness change on a new-format device gives `true` without consulting `isCvm`, as now. A brightness change on an old-format device gives the `isCvm` result, as now. A toggle gives the `isCvm` result in either format, also as now. The action strings and the builder chains keep their content: the SETTING command is added only for the new format.

For the pause I need to know whether a command is still waiting, so I add a boolean, `isCommandPending`. It is set in the sender just before the timer starts. It is cleared by a successful display acknowledgement for the bound device and by the timer finishing. `onPause` leaves it alone, because pausing does not answer the command.

On resume there are two possible responses to a pending command: reload at once, or give it a fresh countdown. Reloading at once is simpler, but a brief pause could end before the acknowledgement arrives. The control would then jump back to the old value, and the acknowledgement, which only cancels the timer, would not move it forward again. Starting `countDownTimer` in `onResume` handles both cases. A late acknowledgement still cancels it and the chosen value stays. If the acknowledgement came during the pause, the reload after five seconds reads whatever is stored by then, which is probably the new value, assuming another part of the program saves it.

The order in `onResume` matters: the callback is registered first and the timer starts second, so an acknowledgement arriving straight after the resume can still stop the countdown. On a first opening the flag is false and `onResume` behaves as it does now. The settings screens open this fragment with a plain `new DevDisplayFragment()`, and nothing about its construction changes. A newly created instance starts with nothing pending.

One limit remains. If a first command is pending and a second is refused, the refusal puts the controls back to the stored values even though the first may still succeed. The toggle already behaves this way, and its refusal branch is the behaviour I am extending to the bar. Tracking each command separately would need acknowledgements to be matched to requests, and the handler compares only the message type and the MAC address. I leave that out.

Tests should pin down the refusals first. With a stored brightness of 20 and a drag to 35, both an offline device and missing Wi-Fi should show their message, send nothing and leave the bar at 20. A message that throws while being built should bring the bar back once the five seconds have passed. For each combination of control and format, a test should capture the arguments to `sendMsgToDevice` and check that only the toggle registers with `DeviceActionManager`.

The pause needs three cases. Pausing with a command pending and resuming without an answer should reload after five seconds. An acknowledgement soon after the resume should cancel the reload. A pause after the acknowledgement should start no countdown at all. I also update the comments on the acknowledgement handler, on `onPause` and at the top of the class, because none of them allows for a pending command that outlives a pause.

@@ -5,7 +5,8 @@
  * commands through BleManager. The acknowledgements arrive in onBleProcessSuccessfullyDone, which
  * updates the model, the database, the host activity and the cloud. Other devices get "H0" or
  * "H2<brightness>" action strings over MQTT, and a 5-second countDownTimer reloads the stored
- * settings unless a successful MSG_DEV_DISPLAY acknowledgement cancels it first. Every failure
+ * settings unless a successful MSG_DEV_DISPLAY acknowledgement cancels it first. An MQTT command
+ * still unanswered when the fragment pauses gets a fresh countdown on resume. Every failure
  * path calls initDisplaySettings(true) or initBrightnessValue to put the controls back to the last
  * known state.
  */
@@ -89,6 +90,11 @@
      * argument instead of the isCvm result.
      */
     private boolean isFormatAccordingToNewDevice = false;
+    /**
+     * True from the moment an MQTT display command is started until it is acknowledged or times
+     * out. It survives onPause, so onResume knows that the controls may show an unconfirmed value.
+     */
+    private boolean isCommandPending = false;
     /**
      * Stays CIELO until a device is bound; used for error dialogs and for the isCvm flag on
      * old-format sends.
@@ -299,49 +305,29 @@
     }
 
 
+    /**
+     * Decides whether an MQTT display command may be sent. When it may not, the reason is shown
+     * and the controls go back to the stored settings, because the user has already moved them.
+     */
+    private boolean isReadyForDisplayCommand() {
+        // The Wi-Fi check comes first; without it only a network error is shown.
+        if (!new NetworkStatusChecker.Builder().checkWifi(_context).build().isWifiConnected()) {
+            showNetworkError(_context);
+            initDisplaySettings(true);
+            return false;
+        }
+        // A device status of 0 is treated as offline, and nothing is sent.
+        if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {
+            showOfflineMsg(_context);
+            initDisplaySettings(true);
+            return false;
+        }
+        return true;
+    }
+
     private void displaySettings(final String proceedButton) {
-        // The Wi-Fi check comes first; without it only a network error is shown.
-        if (new NetworkStatusChecker.Builder().checkWifi(_context).build().isWifiConnected()) {
-            // A device status of 0 is treated as offline, and nothing is sent.
-            if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {
-                showOfflineMsg(_context);
-                return;
-            }
-
-            // The callback is registered before sending so the acknowledgement can reach
-            // onUpdateViewAfterReceivedMsgFromDev and cancel the timer.
-            MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
-            try {
-                final ActionMessage actionMessage;
-
-                if (isFormatAccordingToNewDevice) {
-                    actionMessage = new ActionMessage.MqttMessageBuilder().withCommand(EnumMyRulesCommands.SETTING.getCommand())
-                            .withMac(entityDevice.deviceBasicInfo.getMacAddress())
-                            .withActionString(proceedButton
-                                    , CieloMiniSplitProductsUtils.INSTANCE.isBI03IsOn250(entityDevice.deviceBasicInfo.getDeviceTypeVersion(), entityDevice.deviceBasicInfo.getFwVersion()), entityDevice.deviceBasicInfo.getMacAddress())
-                            .withMobileDeviceId(AppController.getInstance().getMobileDevId(), entityDevice.deviceBasicInfo.isActionFromParentSide())
-                            .Build();
-
-                    DeviceMessageSender.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, actionMessage.getJSonValue(), true, false);
-                } else {
-                    actionMessage = new ActionMessage.MqttMessageBuilder().withMac(entityDevice.deviceBasicInfo.getMacAddress())
-                            .withActionString(proceedButton
-                                    , CieloMiniSplitProductsUtils.INSTANCE.isBI03IsOn250(entityDevice.deviceBasicInfo.getDeviceTypeVersion(), entityDevice.deviceBasicInfo.getFwVersion()), entityDevice.deviceBasicInfo.getMacAddress())
-                            .withMobileDeviceId(AppController.getInstance().getMobileDevId(), entityDevice.deviceBasicInfo.isActionFromParentSide())
-                            .Build();
-
-                    DeviceMessageSender.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, actionMessage.getJSonValue(), enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion()), false);
-
-                }
-                // Started only after a successful send, so if building the message throws, no
-                // timeout reload happens.
-                countDownTimer.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            showNetworkError(_context);
+        if (isReadyForDisplayCommand()) {
+            sendDisplayCommand(proceedButton, true);
         }
     }
 
@@ -350,34 +336,31 @@
      * "H0", otherwise "H2" plus brightness, for example 30 gives "H230".
      */
     private void doDisplayAction() {
-        if (new NetworkStatusChecker.Builder().checkWifi(_context).build().isWifiConnected()) {
-            if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {
-                showOfflineMsg(_context);
-                // Reverts the switch the user just flipped, because no command is sent.
-                initDisplaySettings(true);
-                return;
-            }
-
-
-            if (entityDevice.entityDeviceMiniSplit.getScreenDisplayValue() == 1) {
-                turnDisplay("H0");
-            } else {
-                StringBuilder sb = new StringBuilder("H2");
-                sb.append(entityDevice.entityDeviceMiniSplit.getBrightnessValue());
-                turnDisplay(sb.toString());
-            }
-
+        if (!isReadyForDisplayCommand()) {
+            return;
+        }
+
+        if (entityDevice.entityDeviceMiniSplit.getScreenDisplayValue() == 1) {
+            sendDisplayCommand("H0", false);
         } else {
-            showNetworkError(_context);
-            // Reverts the switch after the network error for the same reason.
-            initDisplaySettings(true);
-        }
-    }
-
-    private void turnDisplay(final String actionString) {
+            StringBuilder sb = new StringBuilder("H2");
+            sb.append(entityDevice.entityDeviceMiniSplit.getBrightnessValue());
+            sendDisplayCommand(sb.toString(), false);
+        }
+    }
+
+    /**
+     * Sends an action string over MQTT for both controls. isBrightnessChange is true for the seek
+     * bar and false for the screen toggle; the two differ only in the fourth send argument and in
+     * the registration with DeviceActionManager.
+     */
+    private void sendDisplayCommand(final String actionString, final boolean isBrightnessChange) {
+        // The callback is registered before sending so the acknowledgement can reach
+        // onUpdateViewAfterReceivedMsgFromDev and cancel the timer.
         MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
-        // Started before the message is built, so even if building throws, the stored settings are
-        // reloaded after 5 seconds.
+        // Marked and timed before the message is built, so even if building throws, the stored
+        // settings are reloaded after 5 seconds.
+        isCommandPending = true;
         countDownTimer.start();
         try {
             final ActionMessage actionMessage;
@@ -397,10 +380,15 @@
             }
 
 
-            // The device is registered with DeviceActionManager before sending; only this MQTT
-            // path does so.
-            DeviceActionManager.getInstance().addControlAction(entityDevice);
-            DeviceMessageSender.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, actionMessage.getJSonValue(), enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion()), false);
+            // Only the screen toggle registers the device with DeviceActionManager before sending.
+            if (!isBrightnessChange) {
+                DeviceActionManager.getInstance().addControlAction(entityDevice);
+            }
+            // Brightness changes on new-format devices always send true; everything else sends the
+            // isCvm result.
+            final boolean isCvmMessage = (isBrightnessChange && isFormatAccordingToNewDevice)
+                    || enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion());
+            DeviceMessageSender.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, actionMessage.getJSonValue(), isCvmMessage, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,11 +414,13 @@
 
     @Override
     public void onUpdateViewAfterReceivedMsgFromDev(String message, String msgType, String macAddress, boolean isAckSuccess) {
-        // Only a successful MSG_DEV_DISPLAY message for the bound device's MAC matters, and it
-        // only cancels the timer, which keeps the UI in the state the user chose.
+        // Only a successful MSG_DEV_DISPLAY message for the bound device's MAC matters. It settles
+        // the pending command and cancels the timer, which keeps the UI in the state the user
+        // chose.
         if (entityDevice != null && entityDevice.deviceBasicInfo.getMacAddress().equals(macAddress)) {
             if (msgType.equals(DeviceMessageType.MSG_DEV_DISPLAY.name())) {
                 if (isAckSuccess) {
+                    isCommandPending = false;
                     if (countDownTimer != null)
                         countDownTimer.cancel();
                 }
@@ -565,13 +555,18 @@
         super.onResume();
         // Registration is repeated on each resume because onPause clears it.
         MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
+        // A command left unanswered by the pause gets a full new countdown: a late acknowledgement
+        // can still cancel it, otherwise the stored settings are reloaded.
+        if (isCommandPending && countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here means a command still pending when the fragment pauses is neither
-        // reloaded nor acknowledged in this fragment.
+        // The timer must not fire while paused. isCommandPending is left as it is, so onResume
+        // can start the countdown again for a command that is still unanswered.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -588,6 +583,7 @@
         @Override
         public void onFinish() {
             // Runs on timeout and restores the four stored fields from the database.
+            isCommandPending = false;
             initDisplaySettings(true);
         }
     };
